The history record screen copes poorly when the record is not there yet or not there at all. A launch without a record id, or with an id that matches nothing, leaves the layout's placeholder text on screen. The copy button then copies that placeholder. The same happens if the user taps copy before the record has loaded. The id is also read only as an int extra, so a caller passing a long record id is treated as passing none. The screen should say when it is loading and when the record is missing. Copying should only be possible once real record text is there.

Today `initViews` reads the record id with `getIntExtra(EXTRA_KEY_RECORD_ID, -1)` and widens it into a long named `intent`. When the value is not -1 it observes `getRecordById` and writes `recordResult.content` into `historyRecordText`, but only for non-null results. The copy handler copies whatever `historyRecordText` holds at click time. Its comment admits that a click before loading copies the layout's initial text. Nothing ever disables `showButton`, and nothing tells the user that no record exists.

The root cause is that the screen keeps no state of its own. The text view doubles as the data store, so the copy action cannot tell real record content from placeholder text. I want one field, `loadedContent`, holding the content of the record on screen, or null when nothing is loaded. The copy button copies from that field, and its enabled state follows from it. That is better than keeping the text-view read and comparing it against the layout string. That approach would need the placeholder text to be known and never to match a record.

The display states are loading, loaded and missing. Each should set the text, the field and the button together, so they cannot drift apart. I add a small `showRecord(String)` helper and a `showRecordMissing()` helper. The loading state appears only once, just before the observation starts, so I set it inline: the text becomes "正在加载…" and the button is disabled. Using Chinese literals matches the existing "历史记录" title.

On the null result, the current code keeps the old text. If the record is deleted while the screen is open, the user keeps copying text that no longer exists. A null result from the first emission also leaves the placeholder up forever. I treat a null as "record missing" and switch to the missing state. This is a visible behaviour change, and the task asks for it.

For the id, a caller that puts a long extra today gets -1 from `getIntExtra`, because the Bundle's typed getters return the default when the stored value has another type. So the lookup is silently skipped. Reading with `getLongExtra` first and falling back to `getIntExtra` when the result is -1 accepts both forms. Every caller that passes an int today still gets the same id. I put this in a `readRecordId()` method so `initViews` stays readable. I also rename the local from `intent` to `recordId`, since it is not an intent.

Edge cases: -1 remains the "no id" sentinel for both extra types, so an explicit id of -1 still means missing, as it does now. A record whose `content` is null or empty is shown as loaded, with the text set as before (setText(null) shows nothing), but the button stays disabled. Copying an empty string is useless. `onShareClick` also checks `loadedContent` itself, so a click that slips in cannot copy stale or empty text. The LiveData observation keeps its binding to the activity lifecycle, and repeat emissions still refresh the screen through `showRecord`.

Two examples. Suppose an intent carries an int extra of 7 and record 7 has content "你好". Today the text becomes "你好" once loaded, but a tap just before that copies the layout text. With the new code the button is disabled and the text reads "正在加载…" until the result arrives. Then the text becomes "你好", the button is enabled, and a tap copies "你好". Now suppose an intent carries a long extra of 7. Today `getIntExtra` yields -1, no lookup happens, and the placeholder stays copyable. With the new code `getLongExtra` yields 7 and the record loads the same way. With no extra at all, the new screen shows "未找到该历史记录" and keeps copying disabled.

Beyond the new field and helpers, I need to rewrite the comment on the id read, which would be false now. The comment on the observer changes because null results are no longer ignored. The comment on `onShareClick` changes because it no longer reads the text view. `EXTRA_KEY_RECORD_ID` and `setupClickListeners` keep their names, since other code probably launches this screen through that constant.

A test should pin down a few cases. Both int and long extras reach `getRecordById` with the same value. With no extra, the missing message shows and the button is disabled. A null emission after a loaded record switches to the missing state. A copy tap before loading puts nothing on the clipboard.

@@ -24,6 +24,8 @@
     LinearLayout rootLayout;
     TextView historyRecordText;
     Button showButton;
+    // Content of the record currently on screen, or null while no record has been loaded.
+    private String loadedContent;
 
     @Override
     protected int getLayoutId() {
@@ -45,17 +47,22 @@
                 .Oo〇OO〇〇(16)
                 .〇8();
 
-        // getIntExtra reads an int extra, which is widened to long; a missing extra yields -1,
-        // skips the lookup and leaves the text view as laid out.
-        long intent = getIntent().getIntExtra(EXTRA_KEY_RECORD_ID, -1);
-        if (intent != -1) {
-            // The LiveData observation is bound to this activity's lifecycle. Each change sets the
-            // text again, and a null result leaves the previous text in place.
-            AppDatabase.getPersonalTypeDao().getRecordById(intent).observe(this, new Observer<RecordResult>() {
+        // A missing id skips the lookup and shows the missing-record state straight away.
+        long recordId = readRecordId();
+        if (recordId == -1) {
+            showRecordMissing();
+        } else {
+            historyRecordText.setText("正在加载…");
+            showButton.setEnabled(false);
+            // The LiveData observation is bound to this activity's lifecycle. Each change refreshes
+            // the text, and a null result means the record no longer exists.
+            AppDatabase.getPersonalTypeDao().getRecordById(recordId).observe(this, new Observer<RecordResult>() {
                 @Override
                 public void onChanged(RecordResult recordResult) {
                     if (recordResult != null) {
-                        historyRecordText.setText(recordResult.content);
+                        showRecord(recordResult.content);
+                    } else {
+                        showRecordMissing();
                     }
                 }
             });
@@ -63,13 +70,37 @@
         setupClickListeners();
     }
 
+    // The id may arrive as a long or as an int extra. getLongExtra returns the default for an int
+    // extra, so the int form is tried second; -1 means no id was given.
+    private long readRecordId() {
+        long recordId = getIntent().getLongExtra(EXTRA_KEY_RECORD_ID, -1L);
+        if (recordId == -1L) {
+            recordId = getIntent().getIntExtra(EXTRA_KEY_RECORD_ID, -1);
+        }
+        return recordId;
+    }
+
     public void setupClickListeners() {
         showButton.setOnClickListener(v -> onShareClick(v));
     }
 
     private void onShareClick(View v) {
-        // Copies whatever the text view shows at the time of the click, so a click before the
-        // record loads copies the layout's initial text.
-        ClipboardHelper.getInstance().copyText(this,historyRecordText.getText().toString());
+        // Copies the loaded record's content only; nothing is copied before a record with text loads.
+        if (loadedContent == null || loadedContent.isEmpty()) {
+            return;
+        }
+        ClipboardHelper.getInstance().copyText(this,loadedContent);
+    }
+
+    private void showRecord(String content) {
+        loadedContent = content;
+        historyRecordText.setText(content);
+        showButton.setEnabled(content != null && !content.isEmpty());
+    }
+
+    private void showRecordMissing() {
+        loadedContent = null;
+        historyRecordText.setText("未找到该历史记录");
+        showButton.setEnabled(false);
     }
 }
